This in-memory work resource stands in when no real workspace resource is set. Several of its calls quietly report something that did not happen: reading a path that was never written gives empty content, creating files or directories claims success but stores nothing, and a failed delete or rename just returns false. Operations that fall back here should leave a trace, so misconfigured callers can be diagnosed without changing any results.

The class keeps everything in a `HashMap` keyed by path. `readFully` returns an empty `byte[0]` for any path that was never written, and `openStream` wraps that, so a caller cannot tell "empty file" from "nothing there". `createFile` and `createDirectory` return true without touching the map, which means `exist` on the same path still answers false right after a "successful" create. `delete` returns false when nothing is stored, and `rename` returns false for a missing source and silently overwrites an existing target. I know the program falls back to this singleton whenever no real resource is set, so these quiet outcomes are exactly what someone chasing a misconfigured workspace runs into, with nothing in the logs.

I want diagnostics that leave every return value alone. The file uses no logging library yet, and I should not assume one from elsewhere in the program, so I take `java.util.logging` from the standard library: a static `Logger` named after the class, declared before `INSTANCE` so it is set up before the singleton is built. Everything logs at `Level.FINE`. This resource is a routine fallback, and warnings on every read of an unset path would flood normal logs. At FINE the records cost nothing unless someone turns the logger up. I pass the path as a `{0}` parameter instead of concatenating, so the message is only formatted when the level is enabled. That also makes an explicit `isLoggable` guard unnecessary. I avoid apostrophes in the messages because `MessageFormat` treats single quotes as escapes.

I could throw or return false from the create methods instead, but that changes what callers get today, and the class's purpose is to quietly absorb calls. So logging is the only change. `delete` keeps its exact condition `remove(path) != null` in a local. That includes the existing quirk that a key stored with a null value counts as not removed. `rename` keeps its early return on a null lookup and only records the miss. Before `put`, it also records when `targetPath` already has content, since that overwrite is otherwise invisible. The comment there remains accurate.

For example, `readFully("cfg/a.xml")` on a never-written path returns a zero-length array both now and afterwards. Afterwards it also emits one FINE record naming "cfg/a.xml". `createFile("a/b")` returns true in both cases. Afterwards it also logs that nothing was stored, which explains why `exist("a/b")` stays false. `rename("x", "y")` with no "x" returns false and now logs the missing source.

A test should attach a `Handler` at FINE to the logger for this class name. It should check that these cases produce records whose parameters carry the paths, and that all return values match today's. Because the instance is a shared singleton, the test has to use unique paths so state left by other tests does not interfere.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a empty implemention to present an empty resource data repository
  */
 public class EmptyWorkResource implements WorkResource {
+
+    private static final Logger LOGGER = Logger.getLogger(EmptyWorkResource.class.getName());
 
     private final Map<String, byte[]> resources;
     private static EmptyWorkResource INSTANCE = new EmptyWorkResource();
@@ -39,6 +43,7 @@
         if (resources.containsKey(path)) {
             return resources.get(path);
         }
+        LOGGER.log(Level.FINE, "No content stored for path \"{0}\" in the empty work resource, returning an empty array", path);
         return new byte[0];
     }
 
@@ -54,17 +59,23 @@
 
     @Override
     public boolean createFile(String path) {
+        LOGGER.log(Level.FINE, "Empty work resource reports file \"{0}\" as created without storing anything", path);
         return true;
     }
 
     @Override
     public boolean createDirectory(String path) {
+        LOGGER.log(Level.FINE, "Empty work resource reports directory \"{0}\" as created without storing anything", path);
         return true;
     }
 
     @Override
     public boolean delete(String path) {
-        return resources.remove(path) != null;
+        boolean removed = resources.remove(path) != null;
+        if (!removed) {
+            LOGGER.log(Level.FINE, "Nothing to delete for path \"{0}\" in the empty work resource", path);
+        }
+        return removed;
     }
 
     @Override
@@ -73,9 +84,14 @@
         // target is overwritten by the move.
         byte[] sourceContent = resources.get(sourcePath);
         if (sourceContent == null) {
+            LOGGER.log(Level.FINE, "Cannot rename \"{0}\" in the empty work resource, no content stored for it", sourcePath);
             return false;
         }
 
+        if (resources.containsKey(targetPath)) {
+            LOGGER.log(Level.FINE, "Renaming \"{0}\" overwrites existing content at \"{1}\" in the empty work resource",
+                    new Object[]{sourcePath, targetPath});
+        }
         resources.remove(sourcePath);
         resources.put(targetPath, sourceContent);
         return true;
